The group operation screen's presenter can only send an open, pause or close request for a whole list of curtains. To work a single curtain of the group, a caller has to build a one-element list itself. Meanwhile the presenter already holds a private single-curtain payload builder that nothing calls, and it repeats the group payload code line for line. Callers should be able to send the same request for one curtain directly, with the same payload, the same reply handling and the same messages. There should be only one place that defines the payload.

Today the presenter exposes a single operation, `openCurtainGroup`. It builds a payload with `openGroupLightData`, hands it to a fresh model through `sendCmd`, and routes the reply into `modelToPresenter`. That callback shows a success or failure snackbar for commands 0010 and 0014 and ignores the rest. Further down sits `openCurtainData`, which builds exactly the same JSON for one curtain. It writes user_name, device_imei, open_prop, curtain_num fixed at 1 and a one-entry curtain_data array, and wraps it with `Util.sendData2("34","0010", ...)`. The method is private and nothing in the class calls it, so the single-curtain case is already half written but cannot be reached.

There are two weaknesses here. A caller that wants to work one curtain has to build an `ArrayList<String>` around a single id and call the group method. Worse, the two builders are independent copies. If the group payload ever gains a field, the single-curtain copy would quietly drift, and nothing would flag it because it is dead code.

I want a public single-curtain entry point that sends the same command and shares the reply handling. The activity's `getPresenter` returns the concrete `CurtainGroupOperationPresenter`, not the contract interface, so a public method on the class is callable from the activity without touching the contract. I leave the contract alone on purpose. Adding a method there would force every implementer to change, and this feature belongs to this presenter's own job. The new method calls `openCurtainData` and then `getModel().sendCmd(data, modelToPresenter)`, the same two steps as `openCurtainGroup`. Because it uses command 0010, the reply lands in case 0 of the callback, and the user sees the same "发送指令成功" or "发送指令失败" text, or the service error string for -1.

For the payload I could simply keep `openCurtainData` as it is and call it. I would rather make it delegate: it wraps the id in a one-element list and returns `openGroupLightData` for that list. The group builder already sets curtain_num from `lightIds.size()` and loops over the ids, so a one-element list yields curtain_num 1 and one curtain_data entry, exactly what the private copy writes by hand. The frame bytes come from the same `Util.sendData2("34","0010", ...)` call. This keeps the wire format unchanged and leaves a single definition of it. Keeping the two copies would leave the duplication in place, and that is the awkwardness this work is meant to remove.

Take imei "X", curtain id "3" and bright_prop "150". Today the only route is `openCurtainGroup("X", ["3"], "150")`, which sends open_prop 150, curtain_num 1 and curtain_data [{curtain_id:"3"}] under command 0010. With the new method, `openCurtain("X", "3", "150")` goes through `openCurtainData`, which builds the same list and sends the identical payload. The group call with ids ["1","2"] and "150" still sends curtain_num 2 and two entries. Nothing on that path changes.

Edge cases follow from sharing the builder. A bright_prop that is not a decimal integer still makes `Integer.parseInt` throw NumberFormatException, because only JSONException is caught. That now escapes from `openCurtain` as well as `openCurtainGroup`, so the inline comment that names only the group method has to mention both. A null curtain id behaves as before: `put("curtain_id", null)` on a JSONObject drops the key in both the old copy and the shared loop. The group method's behaviour, its messages and the ignored command codes all stay as they are.

The class header comment describes only group requests, so it needs a clause saying the same request can target a single curtain. The javadoc on `openCurtainData` should say it is the single-curtain form of the group payload, and the new method gets its own javadoc in the file's mixed style, with the Chinese parameter descriptions matching the existing ones.

A test should pin down that the single-curtain payload equals the group payload for a one-element list: same open_prop, curtain_num 1, one curtain_data entry with the given id, and command 0010 with type 34. It should also check that a reply with result_code 1 on cmd "0010" after `openCurtain` shows the success message, and that a non-numeric bright_prop still throws NumberFormatException from the new method.

@@ -1,6 +1,7 @@
 /*
- * Turns a group open, pause or close request into one JSON payload listing every curtain id, sends
- * it through a new model, and maps the server's JSON reply to a snackbar on the activity. Replies
+ * Turns a group open, pause or close request, or the same request aimed at a single curtain of the
+ * group, into one JSON payload listing every curtain id, sends it through a new model, and maps the
+ * server's JSON reply to a snackbar on the activity. Replies
  * are sorted by command code into send results and rename results; any other code is ignored.
  */
 package com.zenrato.modules.curtain.curtaingroup.groupoperation;
@@ -45,6 +46,20 @@
     public void openCurtainGroup(String imei, ArrayList<String> lightIds, String bright_prop) {
         // The result comes back later through modelToPresenter.
         List<byte[]> data = openGroupLightData(imei, lightIds, bright_prop);
+        getModel().sendCmd(data, modelToPresenter);
+    }
+
+    /**
+     * 单个窗帘打开或者关闭
+     * Sends the same 0010 request as openCurtainGroup for one curtain only, so curtain_num is 1 and
+     * curtain_data holds that single id. The reply is shown through modelToPresenter as well.
+     *
+     * @param imei  设备的imei
+     * @param curtainId  窗帘ID
+     * @param bright_prop  open_prop 的值
+     */
+    public void openCurtain(String imei, String curtainId, String bright_prop) {
+        List<byte[]> data = openCurtainData(imei, curtainId, bright_prop);
         getModel().sendCmd(data, modelToPresenter);
     }
 
@@ -116,7 +131,8 @@
             object.put("user_name", getUserId());
             object.put("device_imei",imei);
             // bright_prop must be a decimal integer string; anything else throws
-            // NumberFormatException out of openCurtainGroup, since only JSONException is caught.
+            // NumberFormatException out of openCurtainGroup and openCurtain, since only
+            // JSONException is caught.
             // Example: imei "X", ids ["1","2"] and "150" give open_prop 150, curtain_num 2 and
             // curtain_data [{curtain_id:"1"},{curtain_id:"2"}].
             object.put("open_prop", Integer.parseInt(bright_prop));
@@ -142,36 +158,17 @@
     }
 
     /**
+     * Builds the single-curtain form of the group payload: curtain_num 1 and one curtain_data entry.
+     *
      * @param imei  设备的imei
      * @param lightId  窗帘ID
      * @param bright_prop  open_prop 的值
      * @return
      */
     private List<byte[]> openCurtainData(String imei, String lightId, String bright_prop) {
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("user_name", getUserId());
-            object.put("device_imei",imei);
-            object.put("open_prop", Integer.parseInt(bright_prop));
-            object.put("curtain_num", 1);
-
-            JSONArray array = new JSONArray();
-
-
-            JSONObject object1 = new JSONObject();
-            object1.put("curtain_id",lightId);
-                array.put(object1);
-
-
-
-            object.put("curtain_data", array);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Util.sendData2("34","0010", object.toString());
+        ArrayList<String> lightIds = new ArrayList<String>(1);
+        lightIds.add(lightId);
+        return openGroupLightData(imei, lightIds, bright_prop);
     }
 
 
